The withdrawal screen repeats itself in ways that make it easy to break. Both requests assemble the same user-id payload and call the HTTP helper by hand. Each reply tag is written once where the request is sent and again in `flush`, so the two spellings can drift apart without any warning. The card-list reply also builds a whole new adapter and click listener inside the network callback, which makes `flush` long and ties the tap handler to one particular response object. I want this cleaned up without changing what is sent, shown or posted.

Right now the screen sends two requests, and both follow the same pattern. In `onCreate` a `HashMap` is created, `userId` is put into it from `SharedPreferencesUtils.getUserId(mContext)`, and `HttpUtil.loadOk` is called with the map serialised through `new JSONObject(map).toString()`, the activity as callback, the literal tag `"GetBankList"` and `true`. `submit` repeats this almost exactly. It adds `money` and `bankId`, then calls `loadOk` with `Constant.Url_GetIncomeApplyOperate` and the literal `"IncomeApply"`. Only the URL, the extra keys and the tag differ. Everything else is copied.

The tags show the same problem from the other side. `flush` switches on `"GetBankList"` and `"IncomeApply"`, each typed a second time. If one spelling changes and the other does not, the reply lands in no case and is dropped silently. The compiler does not catch it and the screen shows nothing wrong. I am turning both strings into private static final constants and using them at both ends. String constants that are compile-time constants are allowed as case labels, so the switch keeps its shape.

The `"GetBankList"` branch of `flush` is the bulkiest part. On every reply it parses `BankListRoot` and marks it `final`, because the anonymous click listener reads `root.getData().get(position)`. It then builds a fresh `BaseQuickAdapter` subclass, binds it to `rl` and attaches a new listener. None of that depends on the reply except the list of cards. Rendering a row, painting the highlight from `bankId`, and storing the id on a tap are all fixed behaviour of the screen. I would rather create the adapter once, right after `rl` gets its layout manager, and have the reply just give it the cards.

There are two ways to do that. One keeps the current structure and moves the anonymous class out into a named inner class. The other builds the adapter at creation time with no data and feeds it later. The second removes more of the current oddities: the `final` on `root` goes away, the listener no longer captures a response object, and `flush` shrinks to a dispatch. BaseQuickAdapter already has a constructor that takes only the layout id and a `setNewData` method, so this needs nothing beyond the library the file already uses. The listener can read the tapped card from the adapter's own data with `bankAdapter.getData().get(position)`. That is the same list the reply supplied, because `setNewData` probably stores the given list rather than copying it. Either way it holds the same cards at the same positions.

With the adapter built in one place, the tap handler also reads from that one place. At the moment, which cards the adapter shows and which cards the listener indexes into are two separate references that happen to be the same list. After the change there is a single source.

For the shared request step, I am adding a small private helper that takes a URL, a parameter map and a tag. It puts `userId` into the map, serialises it and calls `loadOk` with `this` as both context and callback and `true` as the last argument, exactly as both call sites do today. `onCreate` passes a fresh empty map, and `submit` passes a map that already holds `money` and `bankId`. I am not having the helper build the map from varargs or a builder. The file already uses `HashMap` plus `put`, and keeping that keeps the call sites recognisable.

Does moving the `userId` insertion after the other puts change the request body? It does not. `JSONObject(map)` walks the map's entries, and a `HashMap` orders entries by hash, not by insertion. The same three keys with the same values give the same serialised object whichever `put` runs first. For example, take a user id of "12", an amount typed as "50" and a chosen card with id "7". Today the body has `userId` "12", `money` "50" and `bankId` "7". After the change it holds exactly those three pairs, under the same URL and with the tag string "IncomeApply". The bank list request likewise still carries only `userId`.

The `"IncomeApply"` branch moves into its own method without change: the toast "提交成功", the post of `Constant.Event_user_withdraw` on the default EventBus, then `finish()`. The order matters, because the post has to happen before the activity goes away. I am keeping it and moving the comment that explains it along with it. `super.flush(json, tag)` still runs first in `flush`, as it does now.

The header comment at the top of the class says that GetBankList "builds the card adapter". After this change that is no longer true, so I am rewording it to say the adapter is built once on create and the reply hands it the cards. The comments inside the old branch move with the code they describe. The one about grey_d5 versus white and repainting on rebind becomes the Javadoc of the new init method. The one saying a new adapter is built per response is dropped, because it would be false.

The visible behaviour should stay the same. Before the reply arrives, `rl` used to have no adapter at all. Now it has an adapter with an empty list, so it still shows no rows. When the reply brings two cards, A with id "3" and B with id "7", today's code binds a new adapter showing A and B, both white because `bankId` is null. The new code calls `setNewData` on the existing adapter, which shows A and B, both white, for the same reason. Tapping position 1 stores "7" in `bankId` in both versions, and `notifyDataSetChanged` repaints B grey and A white.

A null `getData()` is a case to check. Today it goes to the adapter constructor. After the change it goes to `setNewData`. In the BaseQuickAdapter version this project probably uses, both replace null with an empty list, so the screen shows nothing in both cases rather than failing differently. I am not adding a null guard of my own. That would be new behaviour, not part of this cleanup.

Nothing outside the class depends on these internals. Other code only starts the activity through an Intent and checks its class name, and neither the class name nor any public member changes. The new fields and methods are private. The constants hold the same tag strings, so whatever `HttpUtil` or `BaseActivity` does with the tag gets the same value. `Constant.Url_GetBankList`, `Constant.Url_GetIncomeApplyOperate` and the extra key `"money"` are untouched.

A test for this should pin down three things. First, the bank list request and the withdrawal request still carry the same JSON keys and values and the same tag strings as today. Second, after a simulated GetBankList reply, tapping a row sets the id of the card at that position and changes the highlight. Third, an IncomeApply reply still posts `Constant.Event_user_withdraw` before the activity finishes. The existing test that checks navigation into this screen by class name should pass unchanged.

The validation in `submit` stays where it is. The empty check, the numeric comparison against `money` and the null check on `bankId` keep their order and messages, so an empty or too-large amount is still reported before a missing card. Only the request assembly after those checks is shortened.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal request screen. It shows the withdrawable amount from the "money" extra and loads the
  * user's bank cards into a selectable list. On submit it checks the amount and card, then posts
- * the request. Both replies come through flush, told apart by tag. GetBankList builds the card
- * adapter. IncomeApply shows a toast, posts Constant.Event_user_withdraw on EventBus and closes
+ * the request. Both replies come through flush, told apart by tag. GetBankList hands the cards to
+ * the adapter that is built once on create. IncomeApply shows a toast, posts
+ * Constant.Event_user_withdraw on EventBus and closes
  * the screen. tv_note opens the withdrawal notes page.
  */
 package com.example.shopat.activity;
@@ -38,8 +39,19 @@
  */
 public class MineIncomeAccountActivity extends BaseActivity {
 
+    /**
+     * Tags that pair each request with its branch in flush.
+     */
+    private static final String TAG_BANK_LIST = "GetBankList";
+    private static final String TAG_INCOME_APPLY = "IncomeApply";
+
     private EditText etMoney;
     private RecyclerView rl;
+    /**
+     * Card list adapter. It is bound to rl once on create and only receives new data when the
+     * card list arrives.
+     */
+    private BaseQuickAdapter<BankListRoot.DataBean, BaseViewHolder> bankAdapter;
     /**
      * Withdrawable amount as text from the intent. submit also uses it as the upper limit.
      */
@@ -61,11 +73,35 @@
         etMoney = findViewById(R.id.et_money);
         rl = findViewById(R.id.rl);
         rl.setLayoutManager(new LinearLayoutManager(mContext));
+        initBankAdapter();
         findViewById(R.id.tv_note).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", SharedPreferencesUtils.getUserId(mContext));
-        HttpUtil.loadOk(this, Constant.Url_GetBankList, new JSONObject(map).toString(), this, "GetBankList", true);
+        postWithUser(Constant.Url_GetBankList, new HashMap<String, String>(), TAG_BANK_LIST);
+    }
+
+    /**
+     * Builds the card adapter once and binds it to rl. The color is set on every bind: grey_d5 for
+     * the card whose id equals bankId, white for all others. Rebinding therefore repaints the
+     * whole list.
+     */
+    private void initBankAdapter() {
+        bankAdapter = new BaseQuickAdapter<BankListRoot.DataBean, BaseViewHolder>(R.layout.item_home_txt) {
+            @Override
+            protected void convert(BaseViewHolder helper, BankListRoot.DataBean item) {
+                helper.setText(R.id.tv_title, item.getBankName()).setText(R.id.tv_content, item.getCardNo());
+                helper.itemView.setBackgroundColor(getResources().getColor(item.getId().equals(bankId) ? R.color.grey_d5 : R.color.white));
+            }
+        };
+        bankAdapter.bindToRecyclerView(rl);
+        bankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Storing the id and calling notifyDataSetChanged rebinds every row, which moves
+                // the grey highlight to the tapped card.
+                bankId = bankAdapter.getData().get(position).getId();
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -100,49 +136,43 @@
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("userId", SharedPreferencesUtils.getUserId(mContext));
         map.put("money", amount);
         map.put("bankId", bankId);
-        HttpUtil.loadOk(this, Constant.Url_GetIncomeApplyOperate, new JSONObject(map).toString(), this, "IncomeApply", true);
+        postWithUser(Constant.Url_GetIncomeApplyOperate, map, TAG_INCOME_APPLY);
     }
 
     @Override
     public void flush(String json, String tag) {
         super.flush(json, tag);
         switch (tag) {
-            case "GetBankList":
-                // Marked final so the click listener below can look up a card in the same list by
-                // position.
-                final BankListRoot root = JSON.parseObject(json, BankListRoot.class);
-                // A new adapter is built for this response and bound to rl.
-                BaseQuickAdapter<BankListRoot.DataBean, BaseViewHolder> adapter = new BaseQuickAdapter<BankListRoot.DataBean, BaseViewHolder>(R.layout.item_home_txt, root.getData()) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, BankListRoot.DataBean item) {
-                        helper.setText(R.id.tv_title, item.getBankName()).setText(R.id.tv_content, item.getCardNo());
-                        // The color is set on every bind: grey_d5 for the card whose id equals
-                        // bankId, white for all others. Rebinding therefore repaints the whole
-                        // list.
-                        helper.itemView.setBackgroundColor(getResources().getColor(item.getId().equals(bankId) ? R.color.grey_d5 : R.color.white));
-                    }
-                };
-                adapter.bindToRecyclerView(rl);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Storing the id and calling notifyDataSetChanged rebinds every row, which
-                        // moves the grey highlight to the tapped card.
-                        bankId = root.getData().get(position).getId();
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+            case TAG_BANK_LIST:
+                onBankListLoaded(json);
                 break;
-            case "IncomeApply":
-                ToastUtils.showToast(mContext, "提交成功");
-                // Posted before finish so MineIncomeActivity, which listens for this string,
-                // reloads its header with the new withdrawable amount.
-                EventBus.getDefault().post(Constant.Event_user_withdraw);
-                finish();
+            case TAG_INCOME_APPLY:
+                onIncomeApplied();
                 break;
         }
     }
+
+    private void onBankListLoaded(String json) {
+        BankListRoot root = JSON.parseObject(json, BankListRoot.class);
+        bankAdapter.setNewData(root.getData());
+    }
+
+    private void onIncomeApplied() {
+        ToastUtils.showToast(mContext, "提交成功");
+        // Posted before finish so MineIncomeActivity, which listens for this string,
+        // reloads its header with the new withdrawable amount.
+        EventBus.getDefault().post(Constant.Event_user_withdraw);
+        finish();
+    }
+
+    /**
+     * Adds the current userId to params and posts them as JSON to url, with this activity
+     * receiving the reply in flush under tag.
+     */
+    private void postWithUser(String url, Map<String, String> params, String tag) {
+        params.put("userId", SharedPreferencesUtils.getUserId(mContext));
+        HttpUtil.loadOk(this, url, new JSONObject(params).toString(), this, tag, true);
+    }
 }
